A column's description can end up belonging to older data. When a multi-column card receives fewer descriptions than it has columns, none of its descriptions are updated. New main texts then sit above whatever was there before, even in columns whose description did arrive. The same happens in night mode when the night descriptions are incomplete.

Each visible column should show its own description whenever one was supplied. In night mode, a column without a night description should use its day description. A column with no description at all should show none. Main texts and dividers should behave as they do now.

The description part of updateContent is written out once per column count, and each copy has the same shape. It picks one of three sources, checks that the chosen list has at least as many entries as there are columns, and only then writes the texts. With three columns the test is size >= 3, with four it is size >= 4. If the test fails, nothing happens to any description view.

That all-or-nothing test is the cause of the problem. A short list is treated as if no list had come at all, and doing nothing is not neutral on a view that already holds text. The area is made visible, the main text is replaced, and the description from the previous fill remains beneath it. A reader of the card has no way to tell that the two halves of a column come from different data.

Take a card first filled with three columns and the day descriptions "Mon", "Tue", "Wed", then filled again with three new main texts and the descriptions "Gate", "Seat", in day mode. At present the guard asks whether 2 >= 3, which is false, so the columns still read "Mon", "Tue", "Wed" under the new main texts. With the new code, column one reads "Gate", column two reads "Seat", and column three is blank.

Night mode adds a second way in. Suppose two columns have the day descriptions "North side", "South side" and a night list holding only "North side, night". At present the night guard asks whether 1 >= 2, fails, and both views keep their old text, so even the night entry that did arrive is dropped. Under the new code the first column shows "North side, night" and the second falls back to "South side".

I choose the day entry as the night fallback rather than a blank because of what happens on a plain mode change today. If a card has day descriptions and no night list, a redraw in night mode fails the guard and the day texts simply stay on screen. Blanking those columns would take away text that users can currently read. Falling back keeps it, and it also gives a card filled for the first time at night the same result as one that switches to night later.

The fallback has a cost. A day description may carry colours chosen for a light background, and I do not alter them, so it could be less legible at night than a proper night entry. That is already the outcome when the day text is left in place after a switch, so I accept it. The night entry still wins wherever there is one, including an empty one, since an empty entry is something the sender supplied and not a gap.

For a column with no entry in either list, I set the description text to an empty string directly. I could pass an empty sequence through recolorTextViewSpans or applyTextViewVibrancy, but how those helpers treat empty content would have to be checked first, and there is nothing to colour anyway. The vibrancy path already assigns text on these same views, so a direct assignment is an established operation here. I also prefer blank text to hiding the view, because changing visibility would need undoing on the next fill and could shift the column's main text.

The smallest alternative would be to relax the guards inside the existing copies. Every column in every branch would then need its own check for three sources, plus the fallback and the blank case, and the four copies would grow even longer and drift apart more easily. The logic for one column does not depend on how many columns there are, so it belongs in one function that takes the column count and loops over it.

That function is updateDescContents. For each index below the count it reads the day entry with getOrNull, prefers the night entry when night mode applies, and then blanks, recolours or hands the text to applyTextViewVibrancy. The four branches pass 1, 2, 3 and 4, so the list of four description views is never indexed past its end. A description list longer than the column count supplies only its leading entries, as it does under the present guards.

The precedence between modes has to survive. The present copies test vibrancyEnabled before isNightMode, and the vibrancy path reads the day list. The new function keeps this by consulting the night list only when night mode is on and vibrancyEnabled is false. Both flags are passed in as updateContent has already computed them, so main and description texts of one redraw cannot disagree about the mode.

I leave the main texts and dividers alone. Their blocks have similar guards, but the column count comes from the day main list itself, so in the day and vibrancy paths that list always satisfies its guard. Only an incomplete night main list can fall short there, and the divider colour is set inside the same guard, so changing it raises a separate question about divider colour. I keep that out of this work and say in the comments that the keep-previous-text rule now concerns main texts only.

Several other comments need the same care. The file overview says night mode uses the night lists, which needs the day fallback added. The remark in fillData about each list being guarded on its own no longer describes descriptions. The two-column branch notes that hidden columns keep old texts which can reappear, and that now holds only for main texts, because a description is always rewritten when its column is shown.

For callers the interface does not move. The enclosing info area layout hands its Bundle to fillData and forwards state changes through stateChange, and both keep working with the same arguments. A complete description list gives the same texts through the same helpers as before. The visible difference is confined to short or absent lists, including one case worth naming: a fill with no descriptions at all now clears the visible description views instead of leaving earlier or default text in them.

A test should fill one layout twice, since the fault only shows clearly on reuse. It should pin the three-column case with two descriptions, the night case with a partial night list, a night redraw with no night list, and a second fill with no description lists, checking that the texts are respectively updated, mixed, retained and blank. A complete list in each of the three modes should guard the ordinary path, and one case with vibrancy and the night flag both on should confirm that the day entries are still the ones used.

@@ -4,7 +4,8 @@
  * night text lists, narrows column widths by column count, draws the texts through updateContent,
  * then applies fonts and a click jump. updateContent shows as many column areas as there are day
  * main entries and picks one of three text sources: recolored spans when color mode and vibrancy
- * are both on, the night lists in night mode, otherwise the day lists. stateChange reruns
+ * are both on, the night lists in night mode, otherwise the day lists. Descriptions are set one
+ * column at a time, and a missing night description is replaced by the day one. stateChange reruns
  * updateContent on the stored lists, so those lists are the state shared between fillData and
  * later redraws.
  */
@@ -199,8 +200,8 @@
         mMainContentsNight = dataBundle.getCharSequenceArrayList("lv.service.card.helparea.multicol.data.mainContentList.night")
         val mainFamilyNames = dataBundle.getStringArrayList("lv.service.card.helparea.multicol.data.mainContentList.familyName")
 
-        // Description lists are not checked against the main list's length. updateContent guards
-        // each list on its own.
+        // Description lists are not checked against the main list's length. updateDescContents
+        // deals with columns that have no entry.
         mDescContents = dataBundle.getCharSequenceArrayList("lv.service.card.helparea.multicol.data.descContentList")
         mDescContentsNight = dataBundle.getCharSequenceArrayList("lv.service.card.helparea.multicol.data.descContentList.night")
 
@@ -301,8 +302,8 @@
 
                 mFirstArea?.visibility = VISIBLE
                 if (vibrancyEnabled) {
-                    // Each text is guarded by the size of the list actually used. If that list is
-                    // null or too short, the view keeps its previous text.
+                    // Each main text is guarded by the size of the list actually used. If that list
+                    // is null or too short, the view keeps its previous text.
                     if (mMainContents != null && mMainContents!!.size >= 1) {
                         // Vibrancy sets the returned sequence as text. The other two modes hand
                         // the text view and content to applyTextViewVibrancy instead.
@@ -318,22 +319,9 @@
                     }
                 }
 
-                // Description texts choose their source with the same two flags but pass or fail
-                // their own size guard, independent of the main texts.
-                if (vibrancyEnabled) {
-                    if (mDescContents != null && mDescContents!!.size >= 1) {
-                        mFirstDesc?.text =
-                            recolorTextViewSpans(mFirstDesc, mDescContents!![0])
-                    }
-                } else if (isNightMode) {
-                    if (mDescContentsNight != null && mDescContentsNight!!.size >= 1) {
-                        applyTextViewVibrancy(mFirstDesc, "", mDescContentsNight!![0])
-                    }
-                } else {
-                    if (mDescContents != null && mDescContents!!.size >= 1) {
-                        applyTextViewVibrancy(mFirstDesc, "", mDescContents!![0])
-                    }
-                }
+                // Description texts choose their source with the same two flags, independent of
+                // whether the main texts passed their guard.
+                updateDescContents(1, vibrancyEnabled, isNightMode)
 
                 mSecondArea?.visibility = GONE
                 mThirdArea?.visibility = GONE
@@ -370,32 +358,11 @@
                     }
                 }
 
-                // Description guards require the same count as the column count. For instance, two
-                // columns with a one-entry description list leave both description texts
-                // unchanged.
-                if (vibrancyEnabled) {
-
-                    if (mDescContents != null && mDescContents!!.size >= 2) {
-                        mFirstDesc?.text =
-                            recolorTextViewSpans(mFirstDesc, mDescContents!![0])
-
-                        mSecondDesc?.text =
-                            recolorTextViewSpans(mSecondDesc, mDescContents!![1])
-                    }
-                } else if (isNightMode) {
-                    if (mDescContentsNight != null && mDescContentsNight!!.size >= 2) {
-                        applyTextViewVibrancy(mFirstDesc, "", mDescContentsNight!![0])
-                        applyTextViewVibrancy(mSecondDesc, "", mDescContentsNight!![1])
-                    }
-                } else {
-                    if (mDescContents != null && mDescContents!!.size >= 2) {
-                        applyTextViewVibrancy(mFirstDesc, "", mDescContents!![0])
-                        applyTextViewVibrancy(mSecondDesc, "", mDescContents!![1])
-                    }
-                }
-
-                // Columns past the count are hidden but keep their old texts, which reappear if a
-                // later redraw shows them without a passing guard.
+                updateDescContents(2, vibrancyEnabled, isNightMode)
+
+                // Columns past the count are hidden but keep their old texts. An old main text
+                // reappears if a later redraw shows its column without a passing guard; a
+                // description is always rewritten when its column is shown.
                 mThirdArea?.visibility = GONE
                 mForthArea?.visibility = GONE
             }
@@ -434,32 +401,7 @@
                     }
                 }
 
-                // Three description texts are set together, or none are if the chosen list has
-                // fewer than three entries.
-                if (vibrancyEnabled) {
-                    if (mDescContents != null && mDescContents!!.size >= 3) {
-                        mFirstDesc?.text =
-                            recolorTextViewSpans(mFirstDesc, mDescContents!![0])
-
-                        mSecondDesc?.text =
-                            recolorTextViewSpans(mSecondDesc, mDescContents!![1])
-
-                        mThirdDesc?.text =
-                            recolorTextViewSpans(mThirdDesc, mDescContents!![2])
-                    }
-                } else if (isNightMode) {
-                    if (mDescContentsNight != null && mDescContentsNight!!.size >= 3) {
-                        applyTextViewVibrancy(mFirstDesc, "", mDescContentsNight!![0])
-                        applyTextViewVibrancy(mSecondDesc, "", mDescContentsNight!![1])
-                        applyTextViewVibrancy(mThirdDesc, "", mDescContentsNight!![2])
-                    }
-                } else {
-                    if (mDescContents != null && mDescContents!!.size >= 3) {
-                        applyTextViewVibrancy(mFirstDesc, "", mDescContents!![0])
-                        applyTextViewVibrancy(mSecondDesc, "", mDescContents!![1])
-                        applyTextViewVibrancy(mThirdDesc, "", mDescContents!![2])
-                    }
-                }
+                updateDescContents(3, vibrancyEnabled, isNightMode)
 
                 // Only the fourth area is hidden for three columns.
                 mForthArea?.visibility = GONE
@@ -507,37 +449,7 @@
                     }
                 }
 
-                // The four description texts follow the same all-or-nothing guard on the chosen
-                // description list.
-                if (vibrancyEnabled) {
-                    if (mDescContents != null && mDescContents!!.size >= 4) {
-                        mFirstDesc?.text =
-                            recolorTextViewSpans(mFirstDesc, mDescContents!![0])
-
-                        mSecondDesc?.text =
-                            recolorTextViewSpans(mSecondDesc, mDescContents!![1])
-
-                        mThirdDesc?.text =
-                            recolorTextViewSpans(mThirdDesc, mDescContents!![2])
-
-                        mForthDesc?.text =
-                            recolorTextViewSpans(mForthDesc, mDescContents!![3])
-                    }
-                } else if (isNightMode) {
-                    if (mDescContentsNight != null && mDescContentsNight!!.size >= 4) {
-                        applyTextViewVibrancy(mFirstDesc, "", mDescContentsNight!![0])
-                        applyTextViewVibrancy(mSecondDesc, "", mDescContentsNight!![1])
-                        applyTextViewVibrancy(mThirdDesc, "", mDescContentsNight!![2])
-                        applyTextViewVibrancy(mForthDesc, "", mDescContentsNight!![3])
-                    }
-                } else {
-                    if (mDescContents != null && mDescContents!!.size >= 4) {
-                        applyTextViewVibrancy(mFirstDesc, "", mDescContents!![0])
-                        applyTextViewVibrancy(mSecondDesc, "", mDescContents!![1])
-                        applyTextViewVibrancy(mThirdDesc, "", mDescContents!![2])
-                        applyTextViewVibrancy(mForthDesc, "", mDescContents!![3])
-                    }
-                }
+                updateDescContents(4, vibrancyEnabled, isNightMode)
             }
             else -> {
                 // Reached for a null main list or more than four entries. No visibility, text or
@@ -546,4 +458,32 @@
             }
         }
     }
+
+    /**
+     * Sets the description of each of the first columnCount columns on its own, so a short list
+     * never leaves a text from earlier data in a visible column. columnCount is at most four.
+     */
+    private fun updateDescContents(columnCount: Int, vibrancyEnabled: Boolean, isNightMode: Boolean) {
+        val descViews = listOf(mFirstDesc, mSecondDesc, mThirdDesc, mForthDesc)
+        for (index in 0 until columnCount) {
+            val descView = descViews[index]
+            val dayDesc = mDescContents?.getOrNull(index)
+            // Vibrancy takes precedence over night mode and always recolors the day text.
+            val desc =
+                if (isNightMode && !vibrancyEnabled) {
+                    mDescContentsNight?.getOrNull(index) ?: dayDesc
+                } else {
+                    dayDesc
+                }
+
+            if (desc == null) {
+                // No entry for this column: clear what an earlier fillData may have left.
+                descView?.text = ""
+            } else if (vibrancyEnabled) {
+                descView?.text = recolorTextViewSpans(descView, desc)
+            } else {
+                applyTextViewVibrancy(descView, "", desc)
+            }
+        }
+    }
 }
